When the theme looks wrong, the monet code gives almost nothing to go on. A reload only says that it is reloading. The debug log never says which palette is in use. If the system palette fails, the stack trace appears but not the fact that a fixed fallback seed replaced it. The system accent is logged on every lookup, so logs fill with repeats. I want the logs to say where the palette came from and when it changes, to note accent changes only once, and to offer one on-demand report of the monet settings and resolved colours.

The class keeps one cached ColorPalette in a static field. It builds it at class load and rebuilds it in reloadPalette. Every colour getter then reads tones from that palette, and many of them first check settings such as monet_custom_palette, monetForceAmoled and the boost flags. That design is fine, but almost none of it shows up in the log. reloadPalette writes "Reloading monet" and nothing else. createPalette writes nothing on success. On failure it only passes the exception to AppLog.logError and quietly returns a tonal scheme built from 0xff24313e at intensity 1.0.

So a theme that looks off can come from several causes. It could be the manual seed, the system palette, a fallback after the system palette threw, or a settings branch such as forced AMOLED. Nothing in the log tells these apart.

The second weakness goes the other way. getSystemAccent logs "Using monet system: " with the raw decimal colour every time it is called while monet_system is on. getSettingsHash calls it unconditionally, and activities probably compute that hash whenever they check for a theme change. The same line therefore repeats over and over. The decimal int is also hard to compare with a colour picker.

My plan is first to remember where the current palette came from. I want a private static String, paletteSource, that createPalette sets in each of its three outcomes. For the system palette it reads "system palette on API" plus Build.VERSION.SDK_INT. For the fallback it names the seed in hex, the intensity, the API level and the exception's own string. For a manual palette it reads "manual seed" plus monet_manual_theme_color and "at intensity" plus monet_color_intensity.

I concatenate those two settings as they are, the same way getSettingsHash already does. I do not declare local variables of a guessed type for them. The value passed to TonalColorScheme.create stays exactly what it is today. In the system branch I first assign the new SystemColorPalette to a local, then set the source, then return it. A constructor that throws therefore never records "system" by mistake.

Field order matters here. Static initialisers run in textual order, and palette = createPalette() writes paletteSource during class load. If the new field had an initialiser and sat below palette, that initialiser would overwrite the value just written. I place both new fields at the top of the class, ahead of palette, and say why in the comment.

reloadPalette then logs the old source before rebuilding and the new source after. A single reload now shows, for example, a change from a manual seed to "system palette on API 33" in two lines. The fallback path also gets an explicit debug line, "Monet using fallback seed #FF24313E ...". Someone reading the log then knows the colours come from the fixed seed, not just that something threw somewhere.

For the accent, I keep the last logged value in a static int that starts at 0, and log only when the freshly read colour differs from it. The message shows both values in hex. The first call with an accent of, say, 0xff3a5f8c logs "#00000000 -> #FF3A5F8C". Later calls that return the same colour stay silent. A wallpaper change that moves the accent logs one line again.

getSystemAccent still returns the same value in every case, so getSettingsHash is unchanged. That matters because the hash is stored and compared to detect settings changes. One edge case: if the system really returned 0, nothing would be logged, which is harmless. I could have dropped the accent log entirely, but the accent is one of the hash inputs, so seeing it change is exactly what explains a theme recreation.

The third piece is an on-demand report. I add a public describeState(boolean nightMode) that returns a multi-line string and a logState() that writes it for the current mode through NightModeHelper.isNightModeOn(). The report covers the mode, paletteSource, the settings hash, the manual seed and intensity, and the five boolean flags. It also gives the resolved background, toolbar, card, input, link, primary text and secondary text colours in hex.

The background line also names the rule that chose it. For that I add a private backgroundRuleFor that follows the same priority as backgroundColorFor. Custom palette wins in both modes. At night forced AMOLED comes next, then the dark boost, then the default neutral blend. By day the light boost comes before the default neutral-variant blend. The background is the colour a user notices first, and its rule chain is as long as any, so naming the branch is worth the duplication.

I keep that helper private and next to backgroundColorFor, so anyone who changes one sees the other. I considered making backgroundColorFor return the rule as well, but it is public and widely called. Its signature and result must stay as they are.

A small private toHex(int) formats colours as "#%08X", so 0xff000000 prints as "#FF000000". For a night mode with forced AMOLED and no custom palette, the report shows "background: #FF000000 via forced amoled". With all flags off at night, it shows the 30/70 neutral blend "via default neutral blend".

The report only reads state. It calls the existing getters and getSettingsHash, so it carries the same caveat as getSettingsHash. With monet_system on, it reads system_accent1_700, a resource that probably exists only from Android 12. No caller uses the new methods yet, so nothing changes for existing screens unless someone calls them.

Callers see no difference otherwise. Every public getter returns what it did. getSettingsHash builds the same string. The only changes outside the new methods are the log texts of reloadPalette and getSystemAccent, plus the new fallback line.

A test should pin down a few things. backgroundRuleFor must agree with backgroundColorFor for each combination of custom palette, AMOLED and the boost flags in both modes. paletteSource after class load must not be "not created". After a manual-seed reload, the source must contain "manual seed". A repeated getSystemAccent call with an unchanged accent must add no new log line.

@@ -36,6 +36,17 @@
  */
 public final class MonetColors {
     /**
+     * Short description of where the current palette came from, kept for diagnostics. Declared
+     * before palette so the value createPalette writes during class load is not reset afterwards.
+     */
+    private static String paletteSource = "not created";
+
+    /**
+     * Last system accent written to the log, so repeated lookups only log when the value changes.
+     */
+    private static int lastLoggedSystemAccent = 0;
+
+    /**
      * Set on class load, so SettingsSingleton must already be readable by then; reloadPalette
      * replaces it as a whole.
      */
@@ -106,6 +117,29 @@
     }
 
     /**
+     * Names the branch of backgroundColorFor that decides the colour for the given mode, in the
+     * same priority order, so diagnostics can explain an unexpected background.
+     */
+    private static String backgroundRuleFor(boolean nightMode) {
+        if (SettingsSingleton.getCurrentSettings().monet_custom_palette) {
+            return "custom palette";
+        }
+        if (nightMode) {
+            if (SettingsSingleton.getCurrentSettings().monetForceAmoled) {
+                return "forced amoled";
+            }
+            if (SettingsSingleton.getCurrentSettings().monet_boost_dark_color) {
+                return "boosted dark secondary blend";
+            }
+            return "default neutral blend";
+        }
+        if (SettingsSingleton.getCurrentSettings().monet_boost_light_color) {
+            return "boosted light secondary blend";
+        }
+        return "default neutral variant blend";
+    }
+
+    /**
      * Without an override this falls back to textColorFor, which is neutral 400 in both modes.
      */
     public static int secondaryTextColorFor(boolean nightMode) {
@@ -137,7 +171,10 @@
     public static int getSystemAccent() {
         if (SettingsSingleton.getCurrentSettings().monet_system) {
             int color = RedditApplication.getAppContext().getColor(android.R.color.system_accent1_700);
-            AppLog.logDebug("Using monet system: " + color);
+            if (color != lastLoggedSystemAccent) {
+                AppLog.logDebug("Monet system accent changed: " + toHex(lastLoggedSystemAccent) + " -> " + toHex(color));
+                lastLoggedSystemAccent = color;
+            }
             return color;
         }
         return 0;
@@ -174,8 +211,9 @@
      * Every colour getter reads the new palette from the next call on.
      */
     public static void reloadPalette() {
-        AppLog.logDebug("Reloading monet");
+        AppLog.logDebug("Reloading monet, current palette: " + paletteSource);
         palette = createPalette();
+        AppLog.logDebug("Monet palette reloaded: " + paletteSource);
     }
 
     /**
@@ -185,12 +223,19 @@
     private static ColorPalette createPalette() {
         if (SettingsSingleton.getCurrentSettings().monet_system) {
             try {
-                return new SystemColorPalette(RedditApplication.getAppContext());
+                ColorPalette systemPalette = new SystemColorPalette(RedditApplication.getAppContext());
+                paletteSource = "system palette on API " + Build.VERSION.SDK_INT;
+                return systemPalette;
             } catch (Exception e) {
                 AppLog.logError(e);
+                paletteSource = "fallback seed " + toHex(0xff24313e) + " at intensity 1.0, system palette failed on API "
+                        + Build.VERSION.SDK_INT + ": " + e;
+                AppLog.logDebug("Monet using " + paletteSource);
                 return TonalColorScheme.create(0xff24313e, 1.0f);
             }
         } else {
+            paletteSource = "manual seed " + SettingsSingleton.getCurrentSettings().monet_manual_theme_color
+                    + " at intensity " + SettingsSingleton.getCurrentSettings().monet_color_intensity;
             return TonalColorScheme.create(SettingsSingleton.getCurrentSettings().monet_manual_theme_color, SettingsSingleton.getCurrentSettings().monet_color_intensity);
         }
     }
@@ -365,6 +410,41 @@
                 ).hashCode();
     }
 
+    /**
+     * Builds a multi-line report of the palette source, the monet settings and the colours the
+     * getters currently resolve for the given mode, with the rule that picked the background.
+     * Meant for debug logs and bug reports; it changes no state.
+     */
+    public static String describeState(boolean nightMode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Monet state (").append(nightMode ? "night" : "day").append(")\n");
+        sb.append("  palette: ").append(paletteSource).append('\n');
+        sb.append("  settings hash: ").append(getSettingsHash()).append('\n');
+        sb.append("  manual color: ").append(SettingsSingleton.getCurrentSettings().monet_manual_theme_color)
+                .append(", intensity: ").append(SettingsSingleton.getCurrentSettings().monet_color_intensity).append('\n');
+        sb.append("  system: ").append(SettingsSingleton.getCurrentSettings().monet_system)
+                .append(", custom palette: ").append(SettingsSingleton.getCurrentSettings().monet_custom_palette)
+                .append(", amoled: ").append(SettingsSingleton.getCurrentSettings().monetForceAmoled)
+                .append(", boost light: ").append(SettingsSingleton.getCurrentSettings().monet_boost_light_color)
+                .append(", boost dark: ").append(SettingsSingleton.getCurrentSettings().monet_boost_dark_color).append('\n');
+        sb.append("  background: ").append(toHex(backgroundColorFor(nightMode)))
+                .append(" via ").append(backgroundRuleFor(nightMode)).append('\n');
+        sb.append("  toolbar: ").append(toHex(toolbarColorFor(nightMode))).append('\n');
+        sb.append("  card: ").append(toHex(cardColorFor(nightMode))).append('\n');
+        sb.append("  input: ").append(toHex(inputColorFor(nightMode))).append('\n');
+        sb.append("  link: ").append(toHex(linkColorFor(nightMode))).append('\n');
+        sb.append("  primary text: ").append(toHex(primaryTextColorFor(nightMode))).append('\n');
+        sb.append("  secondary text: ").append(toHex(secondaryTextColorFor(nightMode)));
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState for the current night mode to the debug log.
+     */
+    public static void logState() {
+        AppLog.logDebug(describeState(NightModeHelper.isNightModeOn()));
+    }
+
     public static int textColorFor(boolean nightMode) {
         if (nightMode) {
             return palette.getNeutral(400);
@@ -451,6 +531,13 @@
         return ColorUtils.blendARGB(color2, color1, ratio);
     }
 
+    /**
+     * Formats a colour as #AARRGGBB for log output, e.g. 0xff000000 gives "#FF000000".
+     */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     public static int headerColor() {
         return headerColorFor(NightModeHelper.isNightModeOn());
     }
